Sending push statistics changes the JSON object the caller passes in: after the call it holds the device's metadata, and any meta entry the caller had set is gone. The upload should stay the same, but the caller's object should come back untouched so it can safely be kept or reused.

sendPushStatsBlock puts the result of device.toJsonOrNull() under "meta" directly on statsJson and then compresses statsJson.toString(). The metadata belongs in the upload, but statsJson is the caller's object, so the write outlives the call. Nothing in the function's name or its KDoc line warns of that; only the file header hints at it by saying the caller's JSON gets the metadata. A caller that holds on to the object, to store it again or send it for another identity, probably does not expect a device's metadata inside it.

Take a statsJson of {"opened":2}. Today the compressed text is {"opened":2,"meta":{...}}, and afterwards the caller's object reads the same way. With {"opened":2,"meta":"x"} the caller's "x" is lost for good. With the metadata written to a separate object, the compressed text is the same in both cases, while the caller still has {"opened":2} or {"opened":2,"meta":"x"}.

Removing "meta" again after compression would be shorter, but it would not bring back an earlier value, and it would be skipped if compressPayload threw. Parsing statsJson.toString() into a new object would serialize the statistics twice and could alter number types on the way. Copying the top-level keys avoids both. A shallow copy is enough, because the only write is at the top level and nested objects and arrays are merely read during serialization. An empty statsJson simply yields a body with only "meta". The !! on toJsonOrNull() stays, so missing metadata still fails as it does now.

The header comment has to change, since it would no longer be true. A caller that reads "meta" back from its own object after the call would notice the difference; that seems unlikely but still has to be checked. A test should pass an object with its own "meta" value, check that the object is unchanged afterwards, and check that the text given to compression carries the device's metadata in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one gzipped upload of push statistics for a single device or anonymous
- * identity. The caller's JSON gets the device's metadata, the auth and id headers are set, and the
- * request is passed to the client. Whatever the send returns goes back to the caller unchanged.
+ * identity. The body is a copy of the caller's JSON plus the device's metadata; the caller's own
+ * object is not modified. The auth and id headers are set, and the request is passed to the client.
+ * Whatever the send returns goes back to the caller unchanged.
  */
 package app.pushsync
 
@@ -16,11 +17,17 @@
  * Sends the push statistics in [statsJson], gzipped, to the channel/add endpoint.
  */
 internal suspend fun sendPushStatsBlock(client: NetworkClient, token:String, device: ZennonixDeviceInfo, statsJson: JSONObject, manager: PushStatsManager, anonymous: Boolean): Any? {
+    // The upload is built on a copy, so the caller's object never picks up the meta key. The copy
+    // is shallow: nested values are shared, but they are only read here.
+    val uploadJson = JSONObject()
+    for (key in statsJson.keys()) {
+        uploadJson.put(key, statsJson.get(key))
+    }
     // Meta is added before serialization so that it is part of the compressed body, and it
-    // overwrites any earlier meta key.
-    statsJson.put("meta", device.toJsonOrNull()!!)
+    // overwrites any earlier meta key in the copy.
+    uploadJson.put("meta", device.toJsonOrNull()!!)
     val context = manager.context
-    val gzipData = CoroutineHelper.compressPayload(context,statsJson.toString())
+    val gzipData = CoroutineHelper.compressPayload(context,uploadJson.toString())
     val requestToken = "Bearer ${token}"
     val mapid = device.zennonixMapId
     val apid = device.zennonixApid
